The housing, pet and instrument fetch and save calls are the weakest part of the member info service. An unknown category code still sends a request, with a null parentCode or a null URL. A fetch whose response is null sends the caller nothing. A fetch whose response is not a JSON array throws inside the callback, and the caller again gets nothing. A successful save does not say which category it saved.

These calls should answer exactly once in the usual success or failure shape. An unknown category should fail at once. Save results should name their category.

Today getHouseInfo and updateInfo each turn a category code (HOUSING_SITUATION, PETSITUATION, MUSICAL_INSTRUMENTS) into something to send. getHouseInfo turns it into a parentCode string, and updateInfo turns it into a save endpoint. Both do it with their own if/else chain, and the two chains check the codes in a different order. If the code matches none of the three branches, the local variable simply stays null. The method then builds RequestParams and posts anyway. For getHouseInfo that means a body with no parentCode field at all, because Gson leaves out null map values by default. For updateInfo it means RequestParams is built with a null URL. What the HTTP layer does with that is probably not a clean OnFail, and in any case it is not something a caller asked for.

The response side of getHouseInfo has two holes. The OnSuccess branch is wrapped in `if (result != null)`, so a null response posts no message at all, and a fragment waiting for its category never hears back. When the response is not null, Gson parses it inline as an ArrayList of HouseInfoEntity. If the server returns an error object or any other non-array body, Gson throws inside the callback. The comment there already admits that such a response never reaches OnFail. In both cases the handler gets no answer.

updateInfo has the opposite problem. It does answer, but too thinly. Success posts `obtainMessage(UPDATE_SUCCESS)`, so arg1 and arg2 are zero and the category is lost. Failure puts UPDATE_FAIL in both what and arg2. The house, pet and music fragments each switch on UPDATE_SUCCESS or UPDATE_FAIL next to their own category code. A handler that receives one of these messages therefore cannot tell which of the three saves it belongs to.

I want one place that decides which category codes are valid and what each maps to. Every failure should use the arg1=2 shape the rest of the file already uses, so receivers need no new handling. I am adding two small private lookups, parentCodeFor and saveUrlFor. Each is a switch over the three constants and returns null for anything else. With them, both public methods follow the same pattern: look up, and if the lookup is null, post a failure immediately and return before any RequestParams or BaseService is created. getHouseInfo posts what=task, arg1=2, arg2=task, which is exactly the shape of its existing OnFail. updateInfo posts what=UPDATE_FAIL, arg1=2, arg2=task. The failure text comes from one helper, so both methods word it the same way.

I considered keeping the if/else chains and only adding a final else that fails. That would leave two copies of the code-to-string mapping that have already drifted in order. A switch per mapping is shorter and makes the valid set obvious. I also considered throwing IllegalArgumentException for a bad code. Every result in this file reaches callers only through the Handler, though, and an exception would be a new kind of outcome for them to handle. Posting a failure message keeps the contract the header comment describes.

For parsing I am moving the Gson call into parseHouseInfoList. It returns null for a null input, for anything Gson reads as null (an empty string or the literal null), and for any JsonParseException. JsonSyntaxException, which Gson throws for a wrong top-level type or a bad field value, is a subclass of it, so one catch covers both. The TypeToken type becomes a private static constant, so it is built once instead of as a fresh anonymous subclass on every response. OnSuccess then does one thing: with a list, it posts what=task, arg1=1, arg2=task, obj=list, as today. Without one, it posts the failure shape with a fixed message. The caller now gets exactly one message per request.

An empty JSON array is a legitimate answer and must stay a success. Gson parses "[]" to an empty ArrayList, which is not null, so it still goes out with arg1=1 and an empty list in obj. A test should pin this down, because it is the easiest case to break if someone later treats an empty list like null.

Two examples make the difference concrete. Take getHouseInfo with task=2 and a response of `{"code":500}`. Today Gson throws JsonSyntaxException in OnSuccess and the pet fragment receives nothing. With the new code the handler receives what=2, arg1=2, arg2=2, obj="Invalid house info response". That is the same shape as a network failure, so the fragment's existing failure branch probably handles it already. A well-formed array of two objects gives what=2, arg1=1, arg2=2 and an ArrayList of size 2, unchanged from today.

Now take updateInfo with task=7. Today url stays null, RequestParams is built with it, and a request is attempted. With the new code no request is made and the handler receives what=UPDATE_FAIL (5), arg1=2, arg2=7, obj="Unknown category: 7". A successful save with task=2 posts what=4, arg1=0, arg2=0 today. It will post what=4, arg1=1, arg2=2, obj=null.

That last change is visible to callers, and I am making it on purpose. The what values stay UPDATE_SUCCESS and UPDATE_FAIL, so every `case MemberInfoService.UPDATE_SUCCESS:` and `case MemberInfoService.UPDATE_FAIL:` in the fragments still matches. On success, arg1 becomes 1, in line with every other success in the file, and arg2 becomes the category. On failure, arg2 becomes the category instead of repeating 5. A handler that read arg2 on UPDATE_FAIL and expected 5 would see 1, 2 or 3 instead. That is unlikely to be relied on, since what already carries 5, but it is a real difference and the note has to name it. The UPDATE_SUCCESS/UPDATE_FAIL constant doc gains a sentence saying arg2 carries the category.

To read task inside the anonymous IResultService, updateInfo's task parameter has to become final, as it already is in getHouseInfo. Adding final to a parameter changes neither the signature nor any call site. HouseInfoFragment's call with HOUSING_SITUATION and a map compiles exactly as before.

Several comments become false and need mending. In getHouseInfo, the comment about a null response posting nothing goes, and so does the one saying a non-array makes Gson throw instead of reaching OnFail. In updateInfo, the comments saying the branches are checked in a different order, that url stays null for other tasks, and that the category is not passed back all go as well. The updateInfo OnFail comment keeps its point that UPDATE_FAIL replaces the task in what, and now says arg2 still names the category. The getHouseInfo OnFail comment about sharing its shape with every method except updateInfo stays true, because updateInfo still uses a different what.

The other methods in the file (cars, tags, member messages, labels) don't interpret a category code or parse their responses. They are outside this problem and stay as they are. The JSON bodies sent for the three valid categories are unchanged: the same parentCode strings, the same endpoints, the same houseInfoDTO part name. Nothing the server sees differs for a valid call.

Tests should cover each valid code reaching the same parentCode and endpoint as today. They should check that an out-of-range code such as 0 or 7 produces exactly one failure message and no request, for both methods. They should check that null, empty, "null" and an object body each produce the arg1=2 failure from getHouseInfo, that "[]" produces a success with an empty list, and that updateInfo's success and failure messages carry the category in arg2.

@@ -15,12 +15,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velbevan.shhb.bean.HouseInfoEntity;
 import com.velbevan.shhb.interfaces.IResultService;
 import com.velbevan.shhb.utils.HttpMethod;
 import com.velbevan.shhb.utils.Urls;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,22 +39,83 @@
     public final static int MUSICAL_INSTRUMENTS = 3;
     /**
      * Message.what values posted only by updateInfo; they differ from the category codes 1 to 3,
-     * so one Handler can tell an update result from a fetch result.
+     * so one Handler can tell an update result from a fetch result. In both messages arg2 carries
+     * the category code that was being saved.
      */
     public final static int UPDATE_SUCCESS = 4;
     public final static int UPDATE_FAIL = 5;
+
+    /**
+     * Failure text posted by getHouseInfo when the response is null or is not a JSON array of
+     * house info entries.
+     */
+    private final static String INVALID_RESPONSE_MESSAGE = "Invalid house info response";
+
+    private final static Type HOUSE_INFO_LIST_TYPE = new TypeToken<ArrayList<HouseInfoEntity>>() {
+    }.getType();
+
+    /**
+     * Maps a category code to the parentCode that getHouseInfo sends, or null for any code other
+     * than HOUSING_SITUATION, PETSITUATION and MUSICAL_INSTRUMENTS.
+     */
+    private static String parentCodeFor(int task) {
+        switch (task) {
+            case HOUSING_SITUATION:
+                return "HOUSING_SITUATION";
+            case PETSITUATION:
+                return "PETSITUATION";
+            case MUSICAL_INSTRUMENTS:
+                return "MUSICAL_INSTRUMENTS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a category code to the endpoint that updateInfo posts to, or null for any code other
+     * than HOUSING_SITUATION, PETSITUATION and MUSICAL_INSTRUMENTS.
+     */
+    private static String saveUrlFor(int task) {
+        switch (task) {
+            case HOUSING_SITUATION:
+                return Urls.addHouseInfo;
+            case PETSITUATION:
+                return Urls.addPetInfo;
+            case MUSICAL_INSTRUMENTS:
+                return Urls.addMusicalInfo;
+            default:
+                return null;
+        }
+    }
+
+    private static String unknownCategoryMessage(int task) {
+        return "Unknown category: " + task;
+    }
+
+    /**
+     * Parses a getHouseInfo response. Returns null when the response is null, empty, the JSON
+     * literal null, or anything Gson cannot read as an array of HouseInfoEntity.
+     */
+    private static ArrayList<HouseInfoEntity> parseHouseInfoList(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, HOUSE_INFO_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     //获取住房、宠物、乐器信息
     public static void getHouseInfo(final Activity activity, final int task, String residentId, final Handler mHandler) {
         // Fetches the details list for one category: task 1, 2 or 3 picks the parentCode that is
-        // sent with residentId, and for any other task parentCode stays null.
-        String parentCode = null;
-        if (task == HOUSING_SITUATION) {
-            parentCode = "HOUSING_SITUATION";
-        } else if (task == PETSITUATION) {
-            parentCode = "PETSITUATION";
-        } else if (task == MUSICAL_INSTRUMENTS) {
-            parentCode = "MUSICAL_INSTRUMENTS";
+        // sent with residentId. Any other task is answered at once with a failure message and no
+        // request is sent.
+        String parentCode = parentCodeFor(task);
+        if (parentCode == null) {
+            mHandler.sendMessage(mHandler.obtainMessage(task, 2, task, unknownCategoryMessage(task)));
+            return;
         }
         RequestParams params = new RequestParams(Urls.getHouseInfo);
         Map<Object, Object> param = new HashMap<Object, Object>();
@@ -69,14 +132,15 @@
         baseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // A null response posts no message, so a caller waiting on this task gets nothing.
-                // Otherwise the JSON is parsed as a list of HouseInfoEntity; for example, an array
-                // of two objects becomes an ArrayList of size 2 in Message.obj.
-                if (result != null) {
-                    // The message has what=task, arg1=1 and arg2=task; a response that is not a
-                    // JSON array makes Gson throw here instead of reaching OnFail.
-                    mHandler.sendMessage(mHandler.obtainMessage(task, 1, task, new Gson().fromJson(result, new TypeToken<ArrayList<HouseInfoEntity>>() {
-                    }.getType())));
+                // The JSON is parsed as a list of HouseInfoEntity; for example, an array of two
+                // objects becomes an ArrayList of size 2 in Message.obj, with what=task, arg1=1 and
+                // arg2=task. A null, empty or malformed response is reported in the failure shape
+                // instead, so the caller always gets exactly one answer for this task.
+                ArrayList<HouseInfoEntity> list = parseHouseInfoList(result);
+                if (list != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(task, 1, task, list));
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(task, 2, task, INVALID_RESPONSE_MESSAGE));
                 }
             }
 
@@ -90,16 +154,13 @@
     }
 
     //修改住房、宠物、乐器信息
-    public static void updateInfo(final Activity activity, int task, HashMap param, final Handler mHandler) {
-        // Picks the save endpoint from the same category codes that getHouseInfo uses, although
-        // the branches are checked in a different order; any other task leaves url null.
-        String url = null;
-        if (task == PETSITUATION) {
-            url = Urls.addPetInfo;
-        } else if (task == HOUSING_SITUATION) {
-            url = Urls.addHouseInfo;
-        } else if (task == MUSICAL_INSTRUMENTS) {
-            url = Urls.addMusicalInfo;
+    public static void updateInfo(final Activity activity, final int task, HashMap param, final Handler mHandler) {
+        // Picks the save endpoint from the same category codes that getHouseInfo uses. Any other
+        // task is answered at once with UPDATE_FAIL and no request is sent.
+        String url = saveUrlFor(task);
+        if (url == null) {
+            mHandler.sendMessage(mHandler.obtainMessage(UPDATE_FAIL, 2, task, unknownCategoryMessage(task)));
+            return;
         }
         RequestParams params = new RequestParams(url);
         // The caller's map is serialized whole, so the caller decides every field name sent under
@@ -111,17 +172,16 @@
         baseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // Success posts only what=UPDATE_SUCCESS, with arg1 and arg2 at zero and no obj.
-                // The category task is not passed back, so the handler cannot tell which of the
-                // three was saved.
-                mHandler.sendMessage(mHandler.obtainMessage(UPDATE_SUCCESS));
+                // Success posts what=UPDATE_SUCCESS with arg1=1, arg2 set to the category that was
+                // saved and no obj, so one handler can tell which of the three went through.
+                mHandler.sendMessage(mHandler.obtainMessage(UPDATE_SUCCESS, 1, task, null));
             }
 
             @Override
             public void OnFail(String msg) {
                 // Failure has the same shape as in the other methods, but UPDATE_FAIL replaces the
-                // task in both what and arg2.
-                mHandler.sendMessage(mHandler.obtainMessage(UPDATE_FAIL, 2, UPDATE_FAIL, msg));
+                // task in what; arg2 still names the category that failed to save.
+                mHandler.sendMessage(mHandler.obtainMessage(UPDATE_FAIL, 2, task, msg));
             }
         });
     }
